Once the contact list has been narrowed with the search box, tapping a row can show the wrong contact. The toast looks the contact up by its position in the full, unfiltered list, not in the list on screen. The activity also carries an unused filter that can return the same contact several times and can stop early on an empty field.

Searching should narrow the list to contacts whose name, surname, phone or email contains the typed text, ignoring case and surrounding spaces, with each contact shown once and in the current order. Tapping a row must always report the contact in that row.

Today onCreate loads every active contact into listaUsuario and builds a ListaPersonasAdapter over that list. The click listener turns the tapped view into an adapter position with getChildAdapterPosition. It then reads id, name, surname, phone and email from listaUsuario at that position, repeating the lookup five times. Every keystroke in the SearchView goes to onQueryTextChange, which hands the text to adapter.filter and leaves listaUsuario untouched.

That split is the cause of the problem. The adapter decides which rows are on screen, but the activity decides which contact a tap means, and the two no longer agree once a filter is active. The adapter's own filter is not in view here. Probably it keeps a narrowed copy and shows that. If so, an adapter position refers to the narrowed copy while the listener still indexes the full list.

Take listaUsuario holding two contacts in ORDER BY cod_usuario order: id 1 "Ana", then id 2 "Luis". Typing "lu" presumably leaves Luis alone at adapter position 0. Tapping him runs listaUsuario.get(0) and toasts "Selección: 1 Ana …". If a filter ever leaves more rows on screen than the first ones of the full list, the indices still land on other contacts. Nothing ties the two lists together.

One way out suggests itself: keep calling adapter.filter and ask the adapter for its filtered list. That would mean depending on adapter internals I have not checked and may not exist. Another option is to filter in the activity and also call adapter.filter, hoping both produce the same order. Two independent filters that must agree are exactly the fragility I want to remove.

So I make the activity the single owner of what is shown. A new field, listaMostrada, holds the contacts currently on screen. listaUsuario stays the full, never-filtered source. A private helper, mostrarUsuarios, takes a list and stores it in listaMostrada. It then builds a fresh ListaPersonasAdapter over it, attaches the click listener and sets it on the RecyclerView. Every adapter the RecyclerView ever has is built from the list the listener reads. The position returned by getChildAdapterPosition is therefore an index into listaMostrada by construction.

This uses only calls the file already makes: the ListaPersonasAdapter constructor, setOnClickListener and setAdapter. Building a new adapter per keystroke costs a little, but the list is a local contact table joined to users and is small. setAdapter also resets the scroll position, which is reasonable when the result set changes. adapter.filter is no longer called. The field adapter still points at the current adapter, so anything reading it gets the one on screen.

The click listener moves into mostrarUsuarios. It reads the position once and looks the contact up once, instead of repeating the same lookup for every field. It also returns early when the position is RecyclerView.NO_POSITION or past the end of listaMostrada. That can happen if a tap arrives for a view that is being detached while the adapter is swapped during fast typing. Before, a -1 would have thrown from listaUsuario.get. The toast text keeps exactly the same format: "Selección: " followed by id, name, surname, phone and email separated by spaces.

onCreate keeps its order: the database query must still run before any adapter exists. It then calls mostrarUsuarios with a copy of listaUsuario, not listaUsuario itself. The copy matters because listaMostrada will later be replaced by filtered lists. If it shared the object with listaUsuario, any future code that mutated the shown list would silently change the source. With no search text the screen shows exactly the rows the query returned, in the same order. So the synchronisation test's expectation of two rows in recyclerClient for this activity still holds.

The private filter method gets rewritten, since it is the natural home for the search logic and is unused today. It currently takes four lists and loops over each in turn. Even with the same list passed four times, a contact matching in both name and email is added twice. Results come out grouped by field, not in list order. Any null field throws a NullPointerException, which the catch swallows, so the result is whatever was gathered before the failure. The new version takes the source list and the query. It walks the list once and keeps a contact if any of name, surname, phone or email contains the query, so each contact appears at most once and the ORDER BY order survives.

Field checks go through a small helper that treats a null field as no match. A missing email then no longer aborts the whole search, and the try/catch around the loop is no longer needed. The query is trimmed and lower-cased with toLowerCase, as the existing code already does, and I keep its comment about why. A null or blank query returns a copy of the whole list. Clearing the search box therefore brings every contact back, and an accidental trailing space does not hide contacts.

Every keystroke filters again from listaUsuario, never from the previous result. That makes deleting characters widen the result correctly. For example, "lui" showing only Luis becomes "l", which shows both Ana? No: "ana" does not contain "l", so only Luis stays. Backspacing to an empty box shows Ana and Luis again. Typing "  ANA " trims and lower-cases to "ana", matches Ana's name and shows only her. Tapping her now toasts "Selección: 1 Ana …" from listaMostrada.get(0), which is the row the user sees.

onQueryTextSubmit stays as it is; its comment that filtering already happens while typing remains true. onQueryTextChange still returns false, so the SearchView's default handling is unchanged. The empty llenarlistas stays; removing it is not part of this work. The header comment and the field comments describe the old arrangement. The header says the adapter filters, and the field note says listaUsuario is what the listener reads. I reword them to say that listaUsuario is the full source, listaMostrada is what is shown and indexed, and which fields the search looks at.

A test should pin down the reported mismatch. Load two contacts, enter a query that matches only the second, tap the single visible row and expect the toast to carry the second contact's id. It should also check that a blank or whitespace-only query shows every row. A contact whose email is null must still be found by its name. A contact matching in two fields must appear once. The existing row-count check with no query should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts whose status code is 1 from the local SQLite database in a scrolling list
  * that can be filtered from a search box. onCreate fills listaUsuario through
- * consultarListaPersonas before it builds the adapter, so the adapter starts out with the loaded
- * rows. Tapping a row shows a toast with that contact's fields, and each edit in the search view
- * is passed to the adapter's own filter. Pressing back returns to the main menu activity.
+ * consultarListaPersonas and then shows a copy of it, listaMostrada, through the adapter. Each
+ * edit in the search view narrows listaMostrada to the contacts whose name, surname, phone or
+ * email contains the text, ignoring case and surrounding spaces, and gives the list a new adapter
+ * over it. Tapping a row shows a toast with the fields of the contact in that row of the shown
+ * list. Pressing back returns to the main menu activity.
  */
 package com.alnelix;
 
@@ -36,10 +38,16 @@
 
     ListaPersonasAdapter adapter;
     /**
-     * Filled once in onCreate; the click listener indexes into it by adapter position, so its
-     * order is the order of the query's ORDER BY.
+     * Filled once in onCreate with every loaded contact, in the order of the query's ORDER BY.
+     * It is never filtered; every search starts again from it.
      */
     ArrayList<Usuario> listaUsuario;
+    /**
+     * The contacts the list shows right now, in the same order as listaUsuario. The click
+     * listener indexes into it by adapter position, so it is always the list the current adapter
+     * was built from.
+     */
+    ArrayList<Usuario> listaMostrada;
     RecyclerView recyclerViewUsuarios;
 
     private SearchView editsearch;
@@ -57,32 +65,45 @@
         recyclerViewUsuarios = (RecyclerView) findViewById(R.id.recyclerClient);
         recyclerViewUsuarios.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the adapter is created, because the adapter is given this list.
+        // Must run before the adapter is created, because the adapter is given a copy of this list.
         consultarListaPersonas();
-        adapter = new ListaPersonasAdapter(listaUsuario);
+        mostrarUsuarios(new ArrayList<>(listaUsuario));
+
+
+        editsearch = (SearchView) findViewById(R.id.search);
+        // Registers this activity, so onQueryTextChange runs on every edit of the search text.
+        editsearch.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Makes lista the shown list and gives the RecyclerView a new adapter built from it, so that
+     * adapter positions and listaMostrada always refer to the same contacts.
+     */
+    private void mostrarUsuarios(ArrayList<Usuario> lista) {
+        listaMostrada = lista;
+        adapter = new ListaPersonasAdapter(listaMostrada);
 
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getChildAdapterPosition maps the tapped row view to its index in the adapter,
-                // and that index is then used to look up listaUsuario; the same lookup is repeated
-                // for each field.
-                String id = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getId();
-                String nombre = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getNombre();
-                String apellido = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getApellido();
-                String telefono = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getTelefono();
-                String email = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getEmail();
+                // which is its index in listaMostrada, the list the adapter was built from.
+                int posicion = recyclerViewUsuarios.getChildAdapterPosition(view);
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaMostrada.size()) {
+                    return;
+                }
+                Usuario seleccionado = listaMostrada.get(posicion);
+                String id = seleccionado.getId();
+                String nombre = seleccionado.getNombre();
+                String apellido = seleccionado.getApellido();
+                String telefono = seleccionado.getTelefono();
+                String email = seleccionado.getEmail();
 
 
                 Toast.makeText(getApplicationContext(),"Selección: " + id + " " + nombre +" "+ apellido +" "+ telefono  +" "+ email, Toast.LENGTH_SHORT).show();
             }
         });
         recyclerViewUsuarios.setAdapter(adapter);
-
-
-        editsearch = (SearchView) findViewById(R.id.search);
-        // Registers this activity, so onQueryTextChange runs on every edit of the search text.
-        editsearch.setOnQueryTextListener(this);
     }
 
     private void llenarlistas() {
@@ -91,7 +112,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         //Metodo De Filtracion
-        adapter.filter(newText);
+        // Always filters the full list again, so deleting characters widens the result.
+        mostrarUsuarios(filter(listaUsuario, newText));
         // Returning false tells the SearchView it may still do its default handling of the change.
         return false;
     }
@@ -138,42 +160,38 @@
 
         db.close();
     }
-    private ArrayList<Usuario> filter(ArrayList<Usuario> listnombreuser,ArrayList<Usuario> listapellidouser,ArrayList<Usuario> listatelefonouser,ArrayList<Usuario> listaemail ,String consulta) {
+    /**
+     * Returns the contacts of lista whose name, surname, phone or email contains consulta,
+     * ignoring case and surrounding spaces, each contact at most once and in the order of lista.
+     * A null or blank consulta returns a copy of the whole list.
+     */
+    private ArrayList<Usuario> filter(ArrayList<Usuario> lista, String consulta) {
         ArrayList<Usuario> retorno=new ArrayList<>();
-        try{
-            // lets convert the strings to lower case, since limiting the user to not input
-            // capital letters isn't very friendly
-            consulta = consulta.toLowerCase();
-
-            for (Usuario s:listnombreuser){
-                if(s.getNombre().toLowerCase().contains(consulta)){
-                    retorno.add(s);
-                }
+        if (consulta == null || consulta.trim().isEmpty()) {
+            retorno.addAll(lista);
+            return retorno;
+        }
+        // lets convert the strings to lower case, since limiting the user to not input
+        // capital letters isn't very friendly
+        consulta = consulta.trim().toLowerCase();
+
+        for (Usuario s:lista){
+            if(contiene(s.getNombre(), consulta)
+                    || contiene(s.getApellido(), consulta)
+                    || contiene(s.getTelefono(), consulta)
+                    || contiene(s.getEmail(), consulta)){
+                retorno.add(s);
             }
-
-            for (Usuario s:listapellidouser){
-                if(s.getApellido().toLowerCase().contains(consulta)){
-                    retorno.add(s);
-                }
-            }
-            for (Usuario s:listatelefonouser){
-                if(s.getTelefono().toLowerCase().contains(consulta)){
-                    retorno.add(s);
-                }
-            }
-
-            for (Usuario s:listaemail){
-                if(s.getEmail().toLowerCase().contains(consulta)){
-                    retorno.add(s);
-                }
-            }
-
-
-        }catch (Exception  ex){
-
-            ex.printStackTrace();
         }
         return retorno;
+    }
+
+    /**
+     * True when campo is set and its lower-case form contains consulta; a missing field never
+     * matches instead of stopping the search.
+     */
+    private boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase().contains(consulta);
     }
     public void onBackPressed() {
         // CLEAR_TOP with SINGLE_TOP reuses a MenuPrincipalActivity already in the task and removes
